When getExperienceMonth is called again while an earlier request is still running, for example after goodsType changes from 0 to 110, both requests run to the end and both write to month. If the earlier one answers last, the screen shows goods of the wrong type. Its answer or failure also dismisses the loading indicator, and shows an error message, while the newer request is still waiting. Only the most recent request should deliver a list, show an error or control loading, even when goodsType is unchanged. Values other than 0 and 110 should still start nothing.

getExperienceMonth looks at goodsType and starts one of two repository requests, each in its own viewModelScope.launch. Nothing keeps the Job that launch returns, so a second call knows nothing about the first. Both coroutines live until their flows finish, and both end in an assignment to month. The value that stays in month therefore depends on which answer arrives last, and not on which request was asked for last.

Suppose goodsType is 0 and getExperienceMonth is called, then goodsType becomes 110 and it is called again before the first answer arrives. If getWowLectureHallExperienceGoods answers first, month gets the lecture hall list. Then getExperienceGoods answers and month is overwritten with the ordinary list, although goodsType is 110. With the new lines, the second call cancels the first coroutine before it starts its own, so month receives only the lecture hall list.

The loading indicator has the same flaw. Take the same two calls, but let the request for 0 fail while the request for 110 is still waiting. Its catch block shows the message and calls dismissLoading, so the user sees an error for something no longer wanted and loses the indicator for the request that still runs. After the change the request for 0 is already cancelled at that point. The catch operator of Flow passes the cancellation of its own coroutine on instead of handling it, so the cancelled request shows no message.

The fix is to remember the running request in a private monthJob and to cancel it when a new one starts. I could instead compare goodsType inside collect with the value the request was started for and drop a list that no longer matches. That covers the overwritten list, but it needs the same check again in catch, and it does nothing for two calls with the same goodsType. It also lets a request run on when nobody wants its answer. Cancelling handles all of these cases in one place.

Cancelling has one consequence that I have to handle. The cancelled coroutine has normally called showLoading in onStart already, but neither its catch block nor its collect block will run, and those are the places that call dismissLoading. If showLoading opens a dialog or counts its calls, which still has to be checked in the base class, the indicator could stay on the screen forever. So the code that cancels also calls dismissLoading, and it does so before the new coroutine starts. The order matters, because a dismissal after the launch could take away the indicator of the new request.

The isActive check keeps the ordinary case as it is. On a first call monthJob is null, and after a finished request the Job is no longer active, so no extra dismissLoading happens in either case. There is a short window in which a request has emitted its list but its coroutine has not completed, and there dismissLoading can run twice for one showLoading. The present pipeline already allows that, because collect calls dismissLoading for every emitted list, so I accept it.

The cancellation would have to stand in both branches if I kept them apart, and the comment above the 110 branch already says that only the repository source differs. I therefore let 0 and 110 share one branch and choose the source inside the coroutine. The repository calls stay inside launch, where they are made today, so it makes no difference whether they are suspend functions. I leave the type of goods to inference, since both results already feed the same month.

Other values of goodsType still match no branch. The cancellation sits inside the shared branch and not at the top of the function, so a call with goodsType 5, for example, starts nothing and also leaves a running request alone. Callers need no change: ExperienceSelectMonthAgeDialogFragment uses this class as its view model, and goodsType, month and getExperienceMonth keep their names and types. The header comment and the comment above the when need new wording, because they should now mention what happens to a running request.

A test should control when each repository flow answers. It should start a request for 0, switch to 110 and call again, then let the second flow answer before the first, and assert that month holds only the lecture hall list. A second case should let the first flow fail after the switch and assert that no message appears and that loading stays until the second answer. A third case should call with an unsupported goodsType during a running request and assert that its list still arrives. All of this relies on the repository flows reacting to cancellation, which they probably do, as flows built with the standard builders check for it when they emit.

@@ -2,7 +2,8 @@
  * Loads the experience goods used for month and age selection and publishes them to observers
  * through the month LiveData. The goodsType field picks which repository request
  * getExperienceMonth starts, so set it before calling. Each request shows loading on start and
- * dismisses it on success or on error.
+ * dismisses it on success or on error. Starting a request cancels the one that is still running,
+ * so an outdated list never reaches month.
  */
 package com.dalridor.course.viewmodel
 
@@ -13,6 +14,7 @@
 import com.dalridor.base.viewmodel.BaseViewModel
 import com.dalridor.course.bean.ExperienceGoodsBean
 import com.dalridor.course.repository.CourseRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -36,16 +38,34 @@
     var goodsType: Int = 0
 
     /**
+     * The request started last. getExperienceMonth cancels it if it is still running when the
+     * next request starts.
+     */
+    private var monthJob: Job? = null
+
+    /**
      * 获取体验课月份年龄
      *  */
     @SuppressLint("CheckResult")
     fun getExperienceMonth() {
-        // Any goodsType other than 0 or 110 matches no branch, so no request starts and month
-        // keeps its previous value.
+        // Any goodsType other than 0 or 110 matches no branch, so no request starts and a
+        // running one is left alone.
         when (goodsType) {
-            0 -> {
-                viewModelScope.launch {
-                    repository.getExperienceGoods()
+            0, 110 -> {
+                // The catch and collect blocks of a cancelled request do not run, so its loading
+                // indicator must be dismissed here, before the new request shows its own.
+                if (monthJob?.isActive == true) {
+                    monthJob?.cancel()
+                    dismissLoading()
+                }
+                monthJob = viewModelScope.launch {
+                    // Only the repository source depends on goodsType.
+                    val goods = if (goodsType == 110) {
+                        repository.getWowLectureHallExperienceGoods()
+                    } else {
+                        repository.getExperienceGoods()
+                    }
+                    goods
                         .onStart { showLoading() }
                         .catch { e ->
                             ToastUtils.showShort(e.message)
@@ -61,21 +81,6 @@
                         }
                 }
             }
-            // This uses the same pipeline as case 0, with only the repository source changed.
-            110->{
-                viewModelScope.launch {
-                    repository.getWowLectureHallExperienceGoods()
-                        .onStart { showLoading() }
-                        .catch { e ->
-                            ToastUtils.showShort(e.message)
-                            dismissLoading()
-                        }
-                        .collect {
-                            dismissLoading()
-                            month.value = it
-                        }
-                }
-            }
         }
     }
 }
